The lesson tests have two gaps. When the lesson page never reaches the WebView, the first test fails with a bare NullPointerException on `page.data`. That says nothing about what went wrong, and its own comment admits it. The wait for the page is also written inline, so no other test can reuse it. The server-error test checks only that the message appears. It never checks that the WebView stays empty when the lesson's call fails. A timeout should fail with a clear message, and the error case should also pin down that no page content is shown.

In the first test, the lesson's page is read by polling. The loop runs up to 200 times, 50 ms apart. Each time it idles the main looper and asks the shadow of `lesson.binding.webView` for its last `loadDataWithBaseURL` call. If nothing is ever loaded, `page` stays null and the next line, `page.data`, throws a NullPointerException. The comment above the loop says exactly that. A failure like that points at the assertion line rather than at the real cause, which is that the lesson never handed any HTML to its WebView. Someone reading the failure has to reconstruct that from the comment.

The loop is also tied to this one test. The second test, `serverErrorShowsTheServersMessage`, opens the same activity. Any future lesson test would need the same wait and would copy the loop again. I want the wait to live in one private helper in this class. The helper takes the `HtmlViewActivity`, keeps the same polling (200 tries, 50 ms apart, idling the main looper each time) and returns the `LoadDataWithBaseURL`. On timeout it fails through `assertNotNull` with a message saying no page was loaded into the WebView. With 200 tries at 50 ms that is about ten seconds, which is what the message states. The first test then becomes a single call, and its comment about the NullPointerException no longer applies, so it goes away with the loop.

I considered returning null from the helper and leaving callers to assert. That would just move the same trap elsewhere. The helper's whole point is to wait until a page exists, so failing inside it is the honest contract. I also considered polling `Screen.texts` for content. The first test already notes that the lesson's only text view is its title and the content lives in the WebView, so the shadow WebView is the right thing to watch.

In the error case the content is copied, the home screen loads, and then the webservice is broken so only the lesson's own call gets HTTP 500. The test waits for `Launch.SERVER_ERROR` and stops there. What it does not pin down is that nothing was pushed into the WebView. If the activity loaded an empty body, or a half-built page, beside the message, the test would still pass. After the error text appears, I idle the main looper once more so any pending load would have run. Then I assert that `getLastLoadDataWithBaseURL()` on the lesson's WebView is null. This check only makes sense because the failure happens before any lesson HTML exists. I believe the activity only loads data on a successful response, but that still has to be checked when the test runs. If the activity deliberately loads something on error, the assertion would show it.

The first test keeps its checks as they are. The HTML string compared against `page.data`, the `text/html` mime type, the single title text "Parts of Speech" and the back-press finishing check are all unchanged. No check is loosened. The error test gains one assertion and loses none.

For the imports, the file currently pulls in `assertEquals` and `assertTrue` statically from `org.junit.Assert`. The helper needs `assertNotNull` and the error test needs `assertNull`, both from the same class, so two static imports join the existing ones. `Looper`, `shadowOf` and `ShadowWebView` are already imported and are used in the same way as today.

Take a run where the lesson's HTML arrives on, say, the third poll. Today the loop exits with `page` set and the assertions pass. With the helper, the same three polls happen, the helper returns the same object, and the same assertions pass. Now take a run where the lesson never loads. Today, after 200 polls, `page.data` throws a NullPointerException. With the helper, after 200 polls, the test fails with "No page was loaded into the lesson's WebView after 10 s". In the error test, once the server message is shown, the new assertion expects the last load to be null, and any loaded page would fail it.

The helper is static and private, takes only the activity, and declares `InterruptedException` for the sleep. Both test methods already declare `throws Exception`, so callers need no change. Nothing outside this test class depends on it.

@@ -1,6 +1,8 @@
 package com.drarerex.sevenaxarenggrmgujtwo.ui.activities.htmlView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,13 +48,7 @@
         Screen.waitForText(home, "Practice Sets");
         HtmlViewActivity lesson = Launch.open(home, "Parts of Speech", HtmlViewActivity.class);
 
-        ShadowWebView.LoadDataWithBaseURL page = null;
-        // Polls like Screen.waitForText: 200 times, 50 ms apart. On timeout page stays null and
-        // page.data throws NullPointerException.
-        for (int i = 0; i < 200 && page == null; i++, Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            page = shadowOf(lesson.binding.webView).getLastLoadDataWithBaseURL();
-        }
+        ShadowWebView.LoadDataWithBaseURL page = waitForPage(lesson);
         assertEquals("<h2>Parts of Speech</h2><p>English has eight parts of speech: noun, pronoun, verb, adjective, adverb,"
                 + " preposition, conjunction and interjection.</p>", page.data);
         assertEquals("text/html", page.mimeType);
@@ -74,5 +70,22 @@
 
         HtmlViewActivity lesson = Launch.open(home, "Parts of Speech", HtmlViewActivity.class);
         Screen.waitForText(lesson, Launch.SERVER_ERROR);
+        // The failed call leaves the WebView empty: no stale or partial page is shown under the message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(lesson.binding.webView).getLastLoadDataWithBaseURL());
+    }
+
+    /**
+     * Polls like Screen.waitForText: 200 times, 50 ms apart, until the lesson's WebView has been
+     * given a page. Fails with a clear message on timeout instead of returning null.
+     */
+    private static ShadowWebView.LoadDataWithBaseURL waitForPage(HtmlViewActivity lesson) throws InterruptedException {
+        ShadowWebView.LoadDataWithBaseURL page = null;
+        for (int i = 0; i < 200 && page == null; i++, Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            page = shadowOf(lesson.binding.webView).getLastLoadDataWithBaseURL();
+        }
+        assertNotNull("No page was loaded into the lesson's WebView after 10 s", page);
+        return page;
     }
 }
